While the more-keys panel is open, a second finger that is lifted is silently swallowed. Its tracker keeps holding its key, which stays drawn as pressed after the panel closes and still counts as an active pointer. A cancelled gesture has a similar problem: it closes the panel but leaves every held key in place. Both cases should let go of the held keys without typing them, as the normal cancel path does.

The touch routing in forwardToMoreKeys handles only the finger that opened the panel, identified by moreKeysPointerId. For ACTION_CANCEL it calls dismissMoreKeysPanel and returns. That closes the panel, but nothing tells the PointerTrackers of this view that the gesture is over. In the ordinary branch of onTouchEvent, ACTION_CANCEL goes to cancelTouch, which also runs clearPressedKeys. The other gap is in the guard: an ACTION_POINTER_UP whose action index differs from the opening finger's index returns true and does nothing else. The tracker for that finger got its onDown before the panel opened. It never sees an onUp or a cancel, so its currentKey stays set and the key's pressed flag stays true. activePointers keeps counting it, and the key looks held after the panel is gone.

Take an example. Finger 0 long-presses to open the panel while finger 1 rests on another key. Finger 1 is then lifted, giving ACTION_POINTER_UP with action index 1 while index is 0. Today the event is consumed and tracker 1 still reports its key. With the fix, tracker 1 is cancelled, its key's pressed flag is cleared and that key is redrawn, so activePointers no longer counts it. For ACTION_CANCEL while the panel is open, today only the panel closes. With the fix, cancelTouch closes the panel and then clearPressedKeys cancels every tracker of this view, resets all pressed flags and invalidates.

I cancel the lifted finger rather than calling its onUp. While the panel is open, input belongs to the panel, and typing another character in the middle of a more-keys choice would interleave output the user did not aim for. This matches what clearPressedKeys already does: it lets go without sending. A small private helper fetches the tracker with PointerTracker.get, the same way onTouchEvent does. It reads currentKey before calling cancel, because cancel probably clears that field. It then resets pressed on that one key and calls invalidateKey for it. Clearing all keys is not an option here, because the opening finger is still held and drawn in the panel.

The lift check now comes before the index < 0 test. A lift whose action index differs from index is always another finger, and that includes the case where index is -1 because the opening finger is missing from the event. I accept ACTION_UP as well as ACTION_POINTER_UP in that check. For the opening finger's own ACTION_UP the action index equals index, so it still reaches the panel as before. New fingers and events without the opening finger are still consumed and dropped. The comment about && binding tighter than || no longer describes the condition, so it is rewritten.

A test should open a panel with pointer 0 while pointer 1 holds a key, then send a POINTER_UP for pointer 1. It should check that the key is no longer pressed and that no code reached the listener. It should also check that ACTION_CANCEL during the panel leaves activePointers at 0.

@@ -373,14 +373,21 @@
         int index = event.findPointerIndex(moreKeysPointerId);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
-            dismissMoreKeysPanel();
+            // The whole gesture is gone, so besides the panel every held key is let go, as in the
+            // normal cancel path.
+            cancelTouch();
             return true;
         }
-        // Since && binds tighter than ||, only a lift of some other finger is ignored here. New
-        // fingers and events without the opening finger are dropped as well, yet still count as
+        // A lift of some other finger lets go of that finger's key without sending it, so the key
+        // does not stay pressed once the panel closes. The opening finger never matches here, and
+        // when it is not part of the event every lift is of another finger.
+        if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) && event.getActionIndex() != index) {
+            releasePointer(event.getPointerId(event.getActionIndex()));
+            return true;
+        }
+        // New fingers and events without the opening finger are dropped, yet still count as
         // consumed.
-        if (index < 0 || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+        if (index < 0 || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             return true;
         }
         // Lifting the opening finger, whether as ACTION_UP or as its own POINTER_UP, reaches the
@@ -400,6 +407,18 @@
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x - panel.originX, y - panel.originY, 0);
         panel.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lets go of the key held by the given pointer without sending it, and redraws that key. */
+    private void releasePointer(int pointerId) {
+        PointerTracker tracker = PointerTracker.get(pointerId, this);
+        // The key is read before the tracker is cancelled, so its pressed flag can still be reset.
+        Key held = tracker.currentKey;
+        tracker.cancel();
+        if (held != null) {
+            held.pressed = false;
+            invalidateKey(held);
+        }
     }
 
     /**
